Failed binds, a failed wifi connection and timeouts are reported only as bare integers such as 6, 7, 211 and 124. Any code that wants to log or show what went wrong has to invent its own wording or print a number that means nothing without the source open. We want one agreed, readable text for each of these failures, with the numeric code still included so it can be traced. A code that is not one of these failures should also get a safe, honest answer. Existing code values must stay exactly as they are.

The failure results here are plain integers with no wording attached. BindFailDevices is 6, DeviceIsOtherBing is 7, TOCONNECTWIFI_FAIL is 211 and TIMEOUT is 124. Success codes sit right beside them: BindSuccessDevices is 5 and TOCONNECTWIFI_SUCCESS is 212. A receiver that gets one of the failures has only the number to work with, so a log line built from it says "211" and nothing more. The only explanation of that value is the trailing comment on its declaration, which does not exist at run time.

The need is therefore for a text that belongs to the code and is defined where the code is defined. If each screen words its own failures, the same 7 can be described in different ways, and a newly added failure is easy to miss. I want the four failures to have a fixed text next to their integer, and a single lookup, failureMessage, that turns the integer into a complete message.

I keep the integers as they are instead of replacing them with an enum that carries its own text. An enum would be tidier in isolation, but these are public int constants that other classes probably use as case labels and message identifiers, and changing their type would break that. Adding String constants named after the existing ones, with a _MSG suffix, leaves every current use compiling and behaving as before. The lookup is purely additive, so no caller notices anything until it chooses to call it.

The message always ends with the code in parentheses. The wording is for the person reading, while the number is what leads back to the constant, and losing it would make diagnosis worse than it is today. For 211, string concatenation today gives just "211"; failureMessage(211) gives "Returned from the wifi settings without a connection (code 211)". For 7 it gives "The device is already bound to another user (code 7)". That second wording is my reading of the constant's name, so it should be checked against the place that sends the code.

The interesting edge case is a code that is not a failure, or that nobody has defined. Throwing an IllegalArgumentException would be strict, but this method is meant to be called while something is already going wrong, and a second exception there would hide the first problem. Returning null would put the word "null" into log lines. So the default branch answers "Not a known failure" with the code: failureMessage(212) gives "Not a known failure (code 212)", which is true of a successful wifi connection and points at a caller that asked the wrong question.

I leave out a separate method that only says whether a code is a failure. It would need a second list of the same four constants, and the two lists could drift apart. Callers that handle these results presumably branch on the specific constants already, so they know they are in a failure branch before they ask for the text. Codes such as OFFlineRecord and WIFIOFFlineRecord stay outside the lookup, because their names speak of records and do not say that something failed.

The texts are in English and are meant for logs and as a fallback. Wording shown to users in their own language probably belongs in the app's string resources, and these constants do not stand in the way of that. The comment at the top also has to change, since it describes the contents as constants and identifiers only; it should mention that failure results have a text and where it is looked up. Its remark about ThemeColor being the only mutable field stays true, because every new field is final.

A test should pin down the full message for each of 6, 7, 124 and 211, including the code in parentheses, so that a swapped text is caught. It should also check that 5 and 212, the successes next to those failures, get the fallback text, and that an undefined value such as -1 returns "Not a known failure (code -1)" without throwing. Asserting the integer values themselves is worthwhile too, since nothing about this work may move them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the application id, weight-unit labels, string keys, and integer codes
- * used as request, message or result identifiers. ThemeColor is the only mutable field, and it is
- * global state shared by any code that reads or assigns it.
+ * used as request, message or result identifiers. Result codes that report a failure also have a
+ * text, which failureMessage looks up. ThemeColor is the only mutable field, and it is global state
+ * shared by any code that reads or assigns it.
  */
 package zalvotia.net.modulebroadcastscale.Util;
 
@@ -34,6 +35,11 @@
     public static final int BindSuccessDevices = 5;
     public static final int BindFailDevices = 6;
     public static final int DeviceIsOtherBing = 7;
+    /**
+     * Texts for the two failed bind results above, see failureMessage.
+     */
+    public static final String BindFailDevices_MSG = "Binding the device failed";
+    public static final String DeviceIsOtherBing_MSG = "The device is already bound to another user";
     public static final int GetUser = 8;
     public static final int SHOWHeightSelect=2;//显示身高界面
 
@@ -49,6 +55,10 @@
     public static final int IsOfflineRecord_Ble=315;
     public static final int TOCONNECTWIFI=210;//跳到wifi设置
     public static final int TOCONNECTWIFI_FAIL=211;//返回wifi设置但是连接失败
+    /**
+     * Text for TOCONNECTWIFI_FAIL, see failureMessage.
+     */
+    public static final String TOCONNECTWIFI_FAIL_MSG = "Returned from the wifi settings without a connection";
     public static final int TOCONNECTWIFI_SUCCESS=212;//返回wifi设置连接成功
 
     public static final int NoAffirmOfflinelist=214;
@@ -60,6 +70,10 @@
     public static final int HistorydownSuccess = 121;
     public static final int OFFlineRecord = 123;
     public static final int TIMEOUT = 124;
+    /**
+     * Text for TIMEOUT, see failureMessage.
+     */
+    public static final String TIMEOUT_MSG = "The operation timed out";
 
     public static final int OPENDRAWLAYOUT = 710;
     public static final int RefreUser = 711;
@@ -69,4 +83,31 @@
      */
     public static final String SHARE_DATA_ID = "share_data_id";
     public static final String SHARE_DATA_ID_TWO = "share_data_id_two";
+
+    /**
+     * Returns the text for a failure code, with the code appended so that a log line can be traced
+     * back to its constant. Never returns null and never throws: a code that reports no failure, or
+     * that is not defined here, gets a text saying so.
+     */
+    public static String failureMessage(int code) {
+        String text;
+        switch (code) {
+            case BindFailDevices:
+                text = BindFailDevices_MSG;
+                break;
+            case DeviceIsOtherBing:
+                text = DeviceIsOtherBing_MSG;
+                break;
+            case TOCONNECTWIFI_FAIL:
+                text = TOCONNECTWIFI_FAIL_MSG;
+                break;
+            case TIMEOUT:
+                text = TIMEOUT_MSG;
+                break;
+            default:
+                text = "Not a known failure";
+                break;
+        }
+        return text + " (code " + code + ")";
+    }
 }
